When the lesson details screen switches to another lesson, parts of the previous lesson can stay visible. If the new lesson has no works, the old homework rows, graded works and add controls remain, and if it has no attachments, the files heading remains over an empty list. A teacher can then read or open work that belongs to a different lesson.

Switching lessons should immediately drop the old works, files and next lesson block. A lesson without works should show the correct homework label, and should offer adding a work only when its permissions, status and subject allow it. That button must always respond to taps.

The screen is reused for more than one lesson. The comment on `requestLesson` says that it is also called from the next lesson click, and `ScheduleFragment` calls it on an existing fragment with `lesson.id ?: 0`. So the same views receive data for lesson A and then for lesson B, and each show method has to produce a correct section whatever was there before.

`showLessonWorks` does not do that. Everything that draws works sits inside `if (!works.isNullOrEmpty())`, so for a null or empty list neither `homeWorksContainer` nor `worksContainer` is touched. The text and visibility of `addTodayHomeworkTextView` are not touched either, and `addWork` is only forced to `GONE` for a "Leadership" subject.

Take lesson A with "View" permission and two works of type "Homework", followed by lesson B with "View" permission and an empty list. For A the present lines draw two homework rows and set the label to `GONE`. For B the branch is skipped, so both rows of A stay and the label stays hidden. With the new lines, B passes an empty `homeWork` to `drawWorks`, and the label becomes `VISIBLE` with `R.string.no_homework`.

There is a smaller fault inside the branch as well. On the read-only path with no homework, only the text is set to `R.string.no_homework`, and the visibility is left as it was. If the previous lesson hid the label, a lesson with graded works but no homework sets a text that nobody sees. I therefore compute text and visibility together on each call: the label is visible when the lesson is editable or when there is no homework, and it is `GONE` otherwise.

The attachments have the mirror image of this problem. `showLessonAttachments` always clears `filesContainer`, but it only ever makes `filesText` and `filesContainer` visible. If A has three files and B has none, B ends up with the heading above an empty container. Deriving one visibility value from whether the list is empty, and assigning it to both views, fixes that for null and empty lists alike.

For the works I remove the outer condition instead of adding an `else` that resets each view. An `else` would repeat the rules for the label and the button for the special case of zero works, and the two copies could drift apart. With `works.orEmpty()` the normal rules already give the right answer for an empty list, so a single path is enough. The filters and the sort by `id` keep their meaning, and I drop the sequences because plain list operations are shorter here.

The button needs some care, because its visibility is now decided for every call. The rule keeps its conditions: no "LSWork", the graded count minus the homework count under 5, not cancelled, and "Edit" permission. The "Leadership" check joins the same expression instead of overriding the result at the end. With 6 graded works and 2 homework the difference is 4, so an editable lesson still shows the button, and with 7 and 1 the difference is 6, so it is still hidden.

For an editable lesson with no works at all, the difference is 0, so the button becomes visible unless the subject is "Leadership". Today such a lesson simply inherits whatever state the button had. That is a deliberate change: the first work of a lesson is exactly the case in which adding one must be possible. A "View" lesson with no works now hides the button, where before it could keep the one left by an editable lesson.

The click listener of `addWork` is set in two places now, once in the visible branch of `showLessonWorks` and once in `showNextLessonInfo`. The second one runs only when there is a next lesson, so a lesson with no works and no next lesson can have a button with no listener. Both listeners do the same thing and depend on no lesson, so I bind it once in `initViews` beside the other fixed listeners. The listener on the homework label depends on the permission, so it stays in `showLessonWorks` and is still cleared first.

Correct show methods only help once they are called. Between `requestLesson` and the arrival of the new data, the old rows are still on the screen while `presenter.lessonId` already holds the new id. If loading takes long or fails, that mismatch lasts. So `requestLesson` also empties the sections that belong to the previous lesson: both works containers, the files, and the next lesson block with its rows. It does this before calling the presenter, because a stored lesson might be shown synchronously, and clearing afterwards would wipe it.

I do not want to clear on every request. Requesting the lesson that is already shown would make its rows vanish and come back for no benefit. The fragment therefore remembers the last requested id in `requestedLessonId` and clears only when there is a previous id and it differs. I keep this in the fragment instead of comparing with `presenter.lessonId`, since the presenter may outlive a fragment instance, and the question here is what this fragment has asked for. The first request clears nothing, so whatever the presenter shows on attachment is left alone.

On a switch I leave `addWork` and the homework label as they are until `showLessonWorks` runs, because their state depends on the new lesson's permissions, which are not known yet. The date, theme and other header fields also wait for the new lesson. All clearing goes through safe calls on `viewBinding`, so a request made while there is no view has no effect on views, in line with the rest of the class.

One thing still has to be checked in the presenter: whether it ever passes null works or attachments to mean "not loaded yet" for the lesson already on screen. Until now null works left the old rows in place, and with the new lines they clear them. Rows would then disappear briefly during a refresh and return with the full data. I accept that, because the present code already treats null and empty the same, and stale rows are worse.

Tests should show a lesson with works and files and then one with empty lists, and check that both works containers have no children, that `filesText` is `GONE`, and that the label is visible with the text for its permission. They should also cover null lists, an editable "Leadership" lesson with no works, where `addWork` is `GONE`, and a tap on `addWork` when there is no next lesson, which must reach `onAddWorkClick`. For `requestLesson`, asking for the same id twice should keep the rows, while a different id should remove them before the presenter delivers anything.

@@ -5,7 +5,8 @@
  * order of work is: onCreate injects the presenter, onViewCreated sets up the listeners and
  * attaches the view, then the activity intent supplies the lesson id for requestLesson. The
  * binding exists only between onCreateView and onDestroyView, so every view method goes through
- * safe calls and does nothing once the view is gone.
+ * safe calls and does nothing once the view is gone. One fragment can show several lessons in turn,
+ * so works and attachments are always redrawn in full, also when the new lesson has none.
  */
 package ru.jaltatec.teacherjournal.ui.lesson.view
 
@@ -61,6 +62,12 @@
      */
     private var viewBinding: FragmentLessonDetailsBinding? = null
 
+    /**
+     * The id last passed to requestLesson, or null before the first request. It tells a switch to
+     * another lesson from a repeated request for the same one.
+     */
+    private var requestedLessonId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -103,6 +110,12 @@
                 presenter.onLessonHeldClick()
             }
 
+            // The listener does not depend on the lesson. Visibility is decided in showLessonWorks.
+            binding.addWork.setOnClickListener {
+                Log.logViewAction(humanScreenName, it)
+                presenter.onAddWorkClick()
+            }
+
             binding.swipeToRefresh.setOnRefreshListener {
                 Log.logViewAction(humanScreenName, binding.swipeToRefresh)
                 presenter.reloadLesson()
@@ -127,12 +140,33 @@
 
     /**
      * Also called from the next lesson click. The id must be set on the presenter before either
-     * request runs.
+     * request runs. Switching to another lesson clears the previous one's sections first, so a
+     * stored lesson shown at once is not wiped.
      */
     fun requestLesson(lessonId: Long) {
+        if (requestedLessonId != null && requestedLessonId != lessonId) {
+            clearLessonSections()
+        }
+        requestedLessonId = lessonId
+
         presenter.lessonId = lessonId
         presenter.requestStoredLesson()
         presenter.reloadLesson()
+    }
+
+    /**
+     * Removes the works, files and next lesson block of the lesson shown so far.
+     */
+    private fun clearLessonSections() {
+        viewBinding?.homeWorksContainer?.removeAllViews()
+        viewBinding?.worksContainer?.removeAllViews()
+
+        viewBinding?.filesText?.visibility = View.GONE
+        viewBinding?.filesContainer?.visibility = View.GONE
+        viewBinding?.filesContainer?.removeAllViews()
+
+        viewBinding?.nextLessonGroup?.visibility = View.GONE
+        viewBinding?.tomorrowWorksContainer?.removeAllViews()
     }
 
     override fun showTitle(title: String) {
@@ -371,85 +405,56 @@
     }
 
     /**
-     * Refreshes the trouble banner first, since works change which troubles apply.
+     * Refreshes the trouble banner first, since works change which troubles apply. Null and empty
+     * works go through the same steps, so nothing of a previous lesson remains.
      */
     override fun showLessonWorks(lesson: Lesson, works: List<Work>?) {
         showTroubleIndicator(lesson)
 
-        if (!works.isNullOrEmpty()) {
-            // Homework is selected by workType and sorted by id so the order stays stable between
-            // reloads.
-            val homeWork = works.asSequence()
-                .filter { it.workType == "Homework" }
-                .sortedBy { it.id }
-                .toList()
-            // A null gradesLimit counts as 0, so such works are left out of the graded list.
-            val worksWithMarks = works.asSequence()
-                .filter { it.isVisibleInJournal && (it.gradesLimit ?: 0) > 0 }
-                .sortedBy { it.id }
-                .toList()
-            // Lab works are only checked for emptiness below, so they are not sorted.
-            val laboratoryWorks = works.asSequence()
-                .filter { it.workType == "LSWork" }
-                .toList()
-
-            val hasEditPermission = lesson.permissions == "Edit"
-
-            viewBinding?.homeWorksContainer?.let { drawWorks(homeWork, it, true, hasEditPermission) }
-            viewBinding?.worksContainer?.let { drawWorks(worksWithMarks, it, false, hasEditPermission) }
-
-            // This is the read-only path, taken for no Edit permission or a cancelled lesson. In
-            // that case, empty homework shows the no homework text and existing homework hides the
-            // label.
-            if (!(hasEditPermission && !lesson.isCanceled)) {
-                if (homeWork.isEmpty()) {
-                    viewBinding?.addTodayHomeworkTextView?.text = getString(R.string.no_homework)
-                } else {
-                    viewBinding?.addTodayHomeworkTextView?.visibility = View.GONE
+        val lessonWorks = works.orEmpty()
+        // Homework is selected by workType and sorted by id so the order stays stable between
+        // reloads.
+        val homeWork = lessonWorks.filter { it.workType == "Homework" }.sortedBy { it.id }
+        // A null gradesLimit counts as 0, so such works are left out of the graded list.
+        val worksWithMarks = lessonWorks
+            .filter { it.isVisibleInJournal && (it.gradesLimit ?: 0) > 0 }
+            .sortedBy { it.id }
+        val hasLaboratoryWorks = lessonWorks.any { it.workType == "LSWork" }
+
+        val hasEditPermission = lesson.permissions == "Edit"
+        val isEditable = hasEditPermission && !lesson.isCanceled
+
+        viewBinding?.homeWorksContainer?.let { drawWorks(homeWork, it, true, hasEditPermission) }
+        viewBinding?.worksContainer?.let { drawWorks(worksWithMarks, it, false, hasEditPermission) }
+
+        // An editable lesson always shows the add prompt. A read-only one shows the no homework
+        // text, or hides the label when there is homework.
+        viewBinding?.addTodayHomeworkTextView?.let { label ->
+            label.visibility = if (isEditable || homeWork.isEmpty()) View.VISIBLE else View.GONE
+            label.text = getString(if (isEditable) R.string.add_today_homework else R.string.no_homework)
+            label.setOnClickListener(null)
+            if (isEditable) {
+                label.setOnClickListener {
+                    Log.logViewAction(humanScreenName, it)
+                    presenter.onAddTodayHomeworkClick()
                 }
-            } else {
-                viewBinding?.addTodayHomeworkTextView?.visibility = View.VISIBLE
-                viewBinding?.addTodayHomeworkTextView?.text = getString(R.string.add_today_homework)
-            }
-
-            // For example, 6 graded works and 2 homework give 4, which is under 5, so the add
-            // button shows. 7 and 1 give 6, which hides it. Any LSWork, a cancelled lesson or no
-            // Edit permission also hides it.
-            if (laboratoryWorks.isEmpty() && (worksWithMarks.size - homeWork.size) < 5 && !lesson.isCanceled && hasEditPermission) {
-                viewBinding?.addWork?.visibility = View.VISIBLE
-                viewBinding?.addWork?.setOnClickListener {
-                    Log.logViewAction(humanScreenName, it)
-                    presenter.onAddWorkClick()
-                }
-            } else {
-                viewBinding?.addWork?.visibility = View.GONE
-            }
-        }
-
-        // Bound on every call for an editable lesson that is not cancelled, including when works is
-        // null or empty and the branch above is skipped.
-        viewBinding?.addTodayHomeworkTextView?.setOnClickListener(null)
-        if (lesson.permissions == "Edit" && !lesson.isCanceled) {
-            viewBinding?.addTodayHomeworkTextView?.setOnClickListener {
-                Log.logViewAction(humanScreenName, it)
-                presenter.onAddTodayHomeworkClick()
-            }
-        }
-
-        // Runs last and outside the works branch, so a Leadership subject hides the add work
-        // button even with null or empty works.
-        if (lesson.subject?.knowledgeArea == "Leadership") {
-            viewBinding?.addWork?.visibility = View.GONE
-        }
+            }
+        }
+
+        // For example, 6 graded works and 2 homework give 4, which is under 5, so the add button
+        // shows. 7 and 1 give 6, which hides it. Any LSWork, a Leadership subject or a lesson that
+        // is not editable also hides it.
+        val canAddWork = isEditable && !hasLaboratoryWorks &&
+            (worksWithMarks.size - homeWork.size) < 5 &&
+            lesson.subject?.knowledgeArea != "Leadership"
+        viewBinding?.addWork?.visibility = if (canAddWork) View.VISIBLE else View.GONE
     }
 
     override fun showLessonAttachments(lesson: Lesson, attachments: List<AttachmentLesson>?) {
-        // This only shows the files section. A null or empty list leaves its current visibility
-        // unchanged.
-        if (attachments?.isNotEmpty() == true) {
-            viewBinding?.filesText?.setVisibility(true)
-            viewBinding?.filesContainer?.setVisibility(true)
-        }
+        // A null or empty list hides the files section, heading included.
+        val filesVisibility = if (attachments.isNullOrEmpty()) View.GONE else View.VISIBLE
+        viewBinding?.filesText?.visibility = filesVisibility
+        viewBinding?.filesContainer?.visibility = filesVisibility
 
         // The container is cleared before drawing, so repeated calls do not duplicate items. Items
         // are sorted by file name.
@@ -476,13 +481,6 @@
             viewBinding?.addNextLessonHomeworkButton?.setOnClickListener {
                 Log.logViewAction(humanScreenName, it)
                 presenter.onAddNextLessonHomeworkClick()
-            }
-
-            // The add work listener is rebound here even when the button is hidden. Visibility is
-            // decided only in showLessonWorks.
-            viewBinding?.addWork?.setOnClickListener {
-                Log.logViewAction(humanScreenName, it)
-                presenter.onAddWorkClick()
             }
         }
     }
